An attachment built in code cannot carry any data. The class has a public no-argument constructor whose comment says fields stay null "until assigned", but nothing outside a Parcel can assign them. Any attachment created that way and passed through an Intent, for example to the approval attachment screen, arrives with every value null. The screen then fails when it reads the file name.

Each of the eight attachment values should be settable, and whatever is set should survive a Parcel round trip unchanged. The existing parcel layout and getters must stay as they are.

Today the class has eight private String fields and only two ways to fill them. One is the protected constructor that reads them from a Parcel. The other is probably field-level reflection by a JSON mapper when approval details are parsed. The public constructor creates an empty object, and its comment says every field "stays null until it is assigned". The class offers no way to assign anything, so that promise cannot be kept by ordinary code.

The consequence follows directly from writeToParcel. An instance made with the no-argument constructor writes eight nulls. Reading it back through CREATOR and the Parcel constructor gives eight nulls again.

The attachment screen builds its Intent from a list of these objects. It then takes the file name and calls lastIndexOf and substring on it to choose an icon. With a null file name that code throws as soon as the row is bound. So an attachment assembled in code is not just empty; it is unusable by the one screen that consumes the type.

The cause is a missing write path, not a wrong parcel order. The order is consistent on both sides: primaryId, attachmentId, fileName, incidentId, taskId, sourceCode, lastUpdatedName, attachmentSource are written and read in that sequence. The class simply exposes the read half of a bean and not the write half.

I want each field to have a plain setter next to its getter, so the class reads as a complete value object. The getters come in alphabetical pairs: attachmentId with attachmentSource, fileName with incidentId, lastUpdatedName with primaryId, sourceCode with taskId. I will put each setter directly under its getter within those pairs. That keeps the related methods together and does not disturb the Parcelable parts at all.

The code suggests another route: a public constructor taking all eight values. I am rejecting it. All eight parameters are Strings, so a caller could swap fileName and attachmentId without any compiler help. That is exactly the silent misplacement the comment on the Parcel constructor warns about. A builder would be heavier than this small value type needs. Named setters make each assignment explicit at the call site and match the existing getter style.

The parcel format must not change. CREATOR, the Parcel constructor, writeToParcel and describeContents stay exactly as they are. The setters only assign fields, so anything already parcelled reads back the same way.

The getters also keep their behaviour. A mapper that fills fields directly probably keeps working as before. If it ever switches to bean properties, the setter names follow the usual convention for the existing field names, so they would line up.

Null is a legitimate value for every setter. A caller may know only the file name and the attachment id. Parcel.writeString accepts null and readString returns null for it, so a partially filled object still round-trips faithfully. I will say so in the no-argument constructor's comment, replacing the vague "until it is assigned" with a precise statement.

I also want the class header to mention that every field now has a setter. A reader of the header should learn that instances can be filled in code, not only unparcelled. Each setter's comment will name its position in the parcel order. Anyone adding a field later is then reminded that the write and read sequence is what ties the values together.

Here is an example. Today, new AttachementVO() sent through a Parcel comes back with getFileName() returning null, and the screen's lastIndexOf call on it throws a NullPointerException. With the change, a caller can set the file name to "report.pdf" and the attachment id to "A1". writeToParcel then emits null, "A1", "report.pdf" followed by five nulls. The Parcel constructor restores getAttachmentId() as "A1" and getFileName() as "report.pdf", and the screen derives the extension "pdf".

A test should fill all eight fields with distinct values and write the object to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert every getter. Distinct values matter because they catch any future swap in the order. A second case should set only a few fields and confirm the rest come back null. newArray needs no change, and nothing else in the file has to move.

@@ -1,6 +1,8 @@
 /*
  * Describes one attachment (its ids, file name, linked incident and task, source and last updater)
  * and implements Android's Parcelable so it can be passed through an Intent or a Bundle.
+ * Every field has a getter and a setter, so an instance made with the no-argument constructor can
+ * be filled in code before it is handed to an Intent.
  * writeToParcel and the Parcel constructor move the eight String fields in one fixed order.
  * CREATOR is the static entry point the platform uses to rebuild an instance, so writeToParcel,
  * the constructor and CREATOR must always change together.
@@ -39,7 +41,8 @@
     private String attachmentSource;
 
     /**
-     * Creates an instance without a Parcel; every field stays null until it is assigned.
+     * Creates an instance without a Parcel; every field stays null until its setter assigns it,
+     * and a field left null is written to a Parcel as null and read back as null.
      */
     public AttachementVO() {
     }
@@ -71,32 +74,88 @@
         return this.attachmentId;
     }
 
+    /**
+     * Sets the attachment id, the second value written to a Parcel.
+     */
+    public void setAttachmentId(String attachmentId) {
+        this.attachmentId = attachmentId;
+    }
+
     public String getAttachmentSource() {
         return this.attachmentSource;
+    }
+
+    /**
+     * Sets the attachment source, the eighth and last value written to a Parcel.
+     */
+    public void setAttachmentSource(String attachmentSource) {
+        this.attachmentSource = attachmentSource;
     }
 
     public String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * Sets the file name, the third value written to a Parcel.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getIncidentId() {
         return this.incidentId;
+    }
+
+    /**
+     * Sets the id of the linked incident, the fourth value written to a Parcel.
+     */
+    public void setIncidentId(String incidentId) {
+        this.incidentId = incidentId;
     }
 
     public String getLastUpdatedName() {
         return this.lastUpdatedName;
     }
 
+    /**
+     * Sets the name of the last updater, the seventh value written to a Parcel.
+     */
+    public void setLastUpdatedName(String lastUpdatedName) {
+        this.lastUpdatedName = lastUpdatedName;
+    }
+
     public String getPrimaryId() {
         return this.primaryId;
+    }
+
+    /**
+     * Sets the primary id, the first value written to a Parcel.
+     */
+    public void setPrimaryId(String primaryId) {
+        this.primaryId = primaryId;
     }
 
     public String getSourceCode() {
         return this.sourceCode;
     }
 
+    /**
+     * Sets the source code, the sixth value written to a Parcel.
+     */
+    public void setSourceCode(String sourceCode) {
+        this.sourceCode = sourceCode;
+    }
+
     public String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Sets the id of the linked task, the fifth value written to a Parcel.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
     }
 
     /**
